The frame code in BaseScreen repeats itself. The three paint paths (text title, no top bands, title sprite) each redraw the same white clear, stripes and body fill with bare colour numbers. `paintBackground` draws both soft-key labels twice. The key path in `update` and the touch path in `handleSoftKeys` each carry their own copy of the menu and back rules. The footer height 25, the inset 9 and the stripe sizes are scattered through the constructor, the painting and the touch checks.

The frame's geometry and behaviour should be defined once, so that painting, touch zones and the inner box cannot drift apart. Every screen must look and respond exactly as it does today.

The class draws a header band, a footer band with two soft-key labels, and a white inner box. `paintByMode` picks one of three layouts. Mode 2 draws a text title. Mode 3 skips the top stripes and stretches the white box up to `clipY`. Every other mode, including 1, draws the title sprite through `paintDefault`.

The three branches share a lot. Each clips to the screen and fills it white. Each paints the bottom dark stripe (11 px) and the light stripe above it (12 px), then fills the body in 12703200 from y 23 with height `height - 46`. Modes 2 and default also paint the top light and dark stripes starting at `clipY` and fill the inner box. All of this is written out three times with literal colours 16777215, 5876190, 3315412 and 12703200, and with temporary ints `i2`…`i8` that exist only to track stripe positions.

`paintBackground` has a separate problem. It fetches the font, draws the left and right labels, fetches the font again and draws the left label a second time. It then calls `paintRightSoftKey`, which draws the right label a second time. The repeat draws land on the same pixels in the same colour, so they only cost time, but they make it unclear which call actually owns each label.

The numbers that define the frame also appear independently in many places. These are 25 for header and footer, 3 for the gap, 4 for the margin, 9 for the label inset and 30 for the touch height. The constructor spells `innerHeight` as `((height - 25) - 25) - 3` followed by `-= 3`. `handleKey` decides that a touch belongs to the soft keys with `screenHeight - 25`. `handleSoftKeys` uses `screenHeight - 25` again, and the right hit box subtracts 9 just as the label drawing does. If someone changes the footer in one place, touches and pixels stop matching.

Finally, `update` maps key codes 99 and 98 to the menu and back actions. `handleSoftKeys` maps touches to the same actions with its own copy of the code. That copy includes the empty-left-label check and the "返回游戏" comparison that decides between `GameManager.restoreDisplay()` and `onBack()`. The comment in `update` already promises that both paths follow the same rules, but nothing enforces it.

My plan is to name the frame geometry and colours as private static constants at the top of the class. These are `HEADER_HEIGHT` and `FOOTER_HEIGHT` (25), `INNER_GAP` (3), `INNER_MARGIN` (4), `OUTER_STRIPE` (12), `INNER_STRIPE` (11), `SOFT_KEY_INSET` (9), `SOFT_KEY_HIT_HEIGHT` (30), four colour constants, and the resume label. I keep them private. Subclasses such as `MainScreen` only call `paintByMode` and `paintRightSoftKey`, and private names cannot collide with anything a subclass or `Panel` may declare.

The painting then splits into small private pieces. `clearFrame` does the clip and white fill. `paintTopBands` draws the two stripes from `clipY`. `paintLowerFrame` draws the bottom stripes and the body fill, because every mode paints those together and in that order. `paintInnerBox` fills the white content box. `paintByMode` becomes a short switch that composes these pieces. Mode 3 keeps its own tall white fill from `clipY` with height `(height - FOOTER_HEIGHT) - INNER_GAP`. `paintDefault` composes the same pieces around the sprite. The explicit `case 1` goes away because it did exactly what `default` does.

I could instead pass a flag into one large routine, such as "has top bands" or "title kind". That would leave the title drawing, which really differs per mode, tangled with the shared stripes. Small helpers composed per mode read more directly and keep each branch's difference visible.

The order of drawing has to be kept exactly. In the old code, the mode 2 title and the default sprite are drawn before the body fill at y 23. With a 15 px font the title occupies 5 to 20, so nothing overlaps today. Reordering could still clip a taller font, so I keep title-then-lower-frame.

Mode 2 sets `Theme.smallFont` on the graphics and leaves it set. The soft-key labels are later measured with `graphics.getFont()`, so I keep reading the font from the graphics rather than switching to a fixed font.

The title and sprite positions stay absolute rather than relative to `clipY`, as they are now. So does the body fill at y 23. I only rewrite `25 - h >> 1` with explicit parentheses, which is how Java already groups it.

For the soft keys, `paintBackground` becomes three calls: `paintByMode`, a new protected final `paintLeftSoftKey`, and the existing `paintRightSoftKey`. Both label painters share one `softKeyTextY(Font)` for the vertical centring. `paintRightSoftKey` keeps its name, modifiers and signature because `MainScreen` calls it directly alongside `paintByMode`. The result is that each label is drawn once, with the same colour, anchor (20 for the left, 24 for the right) and position as before.

The key and touch rules move into two private methods. `openMenu` puts a new `MainMenuScreen` into `GameManager.screenStack[1]` unless the left label is empty. `goBack` restores the display when the right label is the resume label, and otherwise calls `onBack()`. `update` calls them for codes 99 and 98. `handleSoftKeys` calls them after its two hit tests. `handleSoftKeys` stays public and overridable, since `MainMenuScreen` overrides it with its own version.

The hit boxes themselves do not move. The left box still starts at x 0, is `stringWidth("菜单") + 20` wide and starts at the footer top. The right box still starts at `screenWidth - stringWidth("返回游戏") - 9` and is that width plus 10 wide. Both are still 30 tall. Only the numbers now come from the named constants. `GameManager` builds a bare `BaseScreen` with labels `{"", "返回游戏"}`, and it must still get a disabled menu key and a back key that restores the display. Both rules sit unchanged inside the two helpers.

A concrete check with a 240 by 320 screen and `clipY` 0: the constructor still gives `innerX` 4 and `innerY` 25 + 3 = 28. `innerWidth` is 240 - 8 = 232, and `innerHeight` is 320 - 25 - 25 - 6 = 264, the same values as the old arithmetic. In the default mode, the lower frame puts the dark stripe at 320 - 11 = 309 with height 11 and the light stripe at 309 - 12 = 297 with height 12. The body fill runs from 23 with height 320 - 46 = 274, matching the old `i4 - 11`, `i5 - 12` and `height - 46` results. With a 15 px font the labels sit at 295 + (10 >> 1) = 300. The left label is at x 9 and the right at x 231, exactly as before but drawn once each. A touch at y 296 is still above 320 - 25 and goes to `handleSoftKeys`. A touch at y 295 still goes to the children.

A test should pin down several things. First, the inner-box fields for a couple of screen sizes. Second, that mode 1 and an unknown mode paint identically to the default. Third, that mode 3 leaves no top stripes and fills white from `clipY`. Fourth, that each label string is drawn exactly once per frame. Last, that pressing key 98 and touching the right soft key give the same result for the labels "上一级" (calls `onBack`) and "返回游戏" (restores the display). The same applies to key 99 and the left soft key with an empty left label, which must do nothing.

@@ -10,6 +10,28 @@
  * box. Children added through addItem report actions to this screen.
  */
 public class BaseScreen extends Panel implements ActionListener {
+    /** Height of the header band; the title is centred in it. */
+    private static final int HEADER_HEIGHT = 25;
+    /** Height of the footer band that holds the soft-key labels. */
+    private static final int FOOTER_HEIGHT = 25;
+    /** Gap between each band and the inner content box. */
+    private static final int INNER_GAP = 3;
+    /** Margin at the left and right of the inner content box. */
+    private static final int INNER_MARGIN = 4;
+    /** Thickness of the light stripe at the screen edge and of the dark stripe next to it. */
+    private static final int OUTER_STRIPE = 12;
+    private static final int INNER_STRIPE = 11;
+    /** Horizontal inset of the soft-key labels from the screen edges. */
+    private static final int SOFT_KEY_INSET = 9;
+    /** Height of each soft-key touch area, measured from the footer top. */
+    private static final int SOFT_KEY_HIT_HEIGHT = 30;
+    private static final int COLOR_WHITE = 16777215;
+    private static final int COLOR_STRIPE_LIGHT = 5876190;
+    private static final int COLOR_STRIPE_DARK = 3315412;
+    private static final int COLOR_BODY = 12703200;
+    /** Right label that makes back restore the display instead of calling onBack. */
+    private static final String RESUME_LABEL = "返回游戏";
+
     /**
      * Index 0 is the left (menu) label and index 1 the right (back) label. An empty left label
      * turns the menu key off, and a right label of "返回游戏" makes back restore the display instead
@@ -23,36 +45,41 @@
 
     public BaseScreen() {
         System.out.println("..........father init");
-        this.innerX = 4;
-        this.innerY = 28;
-        // 4 px margin on each side, so width 240 gives innerWidth 232.
-        this.innerWidth = (this.width - 4) - 4;
-        // Leaves room for the 25 px header, the 25 px footer and 3 px, then 3 more below; height
+        this.innerX = INNER_MARGIN;
+        this.innerY = HEADER_HEIGHT + INNER_GAP;
+        // INNER_MARGIN px on each side, so width 240 gives innerWidth 232.
+        this.innerWidth = this.width - (2 * INNER_MARGIN);
+        // Leaves room for the header, the footer and INNER_GAP px above and below the box; height
         // 320 gives innerHeight 264.
-        this.innerHeight = ((this.height - 25) - 25) - 3;
-        this.innerHeight -= 3;
+        this.innerHeight = this.height - HEADER_HEIGHT - FOOTER_HEIGHT - (2 * INNER_GAP);
         this.leftIndex = 0;
         this.rightIndex = 1;
     }
 
     public void paintBackground(Graphics graphics) {
         paintByMode(graphics);
-        Font font = graphics.getFont();
-        graphics.setColor(16777215);
-        // The label is centred in the 25 px footer; with height 320 and a 15 px font, y = 295 + 5
-        // = 300. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT.
-        graphics.drawString(this.menuLabels[this.leftIndex], 9, (this.height - 25) + ((25 - font.getHeight()) >> 1), 20);
-        graphics.drawString(this.menuLabels[this.rightIndex], this.width - 9, (this.height - 25) + ((25 - font.getHeight()) >> 1), 24);
-        Font font2 = graphics.getFont();
-        graphics.setColor(16777215);
-        graphics.drawString(this.menuLabels[this.leftIndex], 9, (this.height - 25) + ((25 - font2.getHeight()) >> 1), 20);
+        paintLeftSoftKey(graphics);
         paintRightSoftKey(graphics);
     }
 
+    /**
+     * Top of a soft-key label centred in the footer; with height 320 and a 15 px font, y = 295 + 5
+     * = 300.
+     */
+    private int softKeyTextY(Font font) {
+        return (this.height - FOOTER_HEIGHT) + ((FOOTER_HEIGHT - font.getHeight()) >> 1);
+    }
+
+    /** Draws the left label with the current font; anchor 20 is TOP|LEFT. */
+    protected final void paintLeftSoftKey(Graphics graphics) {
+        graphics.setColor(COLOR_WHITE);
+        graphics.drawString(this.menuLabels[this.leftIndex], SOFT_KEY_INSET, softKeyTextY(graphics.getFont()), 20);
+    }
+
+    /** Draws the right label with the current font; anchor 24 is TOP|RIGHT. */
     protected final void paintRightSoftKey(Graphics graphics) {
-        Font font = graphics.getFont();
-        graphics.setColor(16777215);
-        graphics.drawString(this.menuLabels[this.rightIndex], this.width - 9, (this.height - 25) + ((25 - font.getHeight()) >> 1), 24);
+        graphics.setColor(COLOR_WHITE);
+        graphics.drawString(this.menuLabels[this.rightIndex], this.width - SOFT_KEY_INSET, softKeyTextY(graphics.getFont()), 24);
     }
 
     /**
@@ -60,59 +87,27 @@
      * any other mode draws the title sprite.
      */
     protected final void paintByMode(Graphics graphics) {
-        int i = this.clipY;
         switch (this.mode) {
-            case 1:
-                paintDefault(graphics);
-                return;
             case 2:
-                graphics.setClip(this.clipX, this.clipY, this.width, this.height);
-                graphics.setColor(16777215);
-                graphics.fillRect(this.clipX, this.clipY, this.width, this.height);
-                int i2 = i + 0;
-                graphics.setColor(5876190);
-                graphics.fillRect(this.clipX, i2, this.width, 12);
-                int i3 = i2 + 12;
-                graphics.setColor(3315412);
-                graphics.fillRect(this.clipX, i3, this.width, 11);
+                clearFrame(graphics);
+                paintTopBands(graphics);
                 graphics.setFont(Theme.smallFont);
-                graphics.setColor(16777215);
+                graphics.setColor(COLOR_WHITE);
                 if (this.screenTitle == null) {
                     this.screenTitle = "";
                 }
-                // Shift binds looser than minus, so this is (25 - fontHeight) >> 1, which centres
-                // the title in the 25 px header. Anchor 17 is TOP|HCENTER.
-                graphics.drawString(this.screenTitle, this.width / 2, 25 - graphics.getFont().getHeight() >> 1, 17);
-                int i4 = i + this.height;
-                graphics.setColor(3315412);
-                graphics.fillRect(this.clipX, i4 - 11, this.width, 11);
-                int i5 = i4 - 11;
-                graphics.setColor(5876190);
-                graphics.fillRect(this.clipX, i5 - 12, this.width, 12);
-                graphics.setColor(12703200);
-                // The top bands (12 + 11) and bottom bands (11 + 12) each take 23 px, so the
-                // middle fill starts at 23 and is height - 46 tall.
-                graphics.fillRect(this.clipX, 23, this.width, this.height - 46);
-                graphics.setColor(16777215);
-                graphics.fillRect(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
+                // Centres the title in the header. Anchor 17 is TOP|HCENTER.
+                graphics.drawString(this.screenTitle, this.width / 2, (HEADER_HEIGHT - graphics.getFont().getHeight()) >> 1, 17);
+                paintLowerFrame(graphics);
+                paintInnerBox(graphics);
                 return;
             case 3:
-                graphics.setClip(this.clipX, this.clipY, this.width, this.height);
-                graphics.setColor(16777215);
-                graphics.fillRect(this.clipX, this.clipY, this.width, this.height);
-                int i6 = i + 0;
-                int i7 = i + this.height;
-                graphics.setColor(3315412);
-                graphics.fillRect(this.clipX, i7 - 11, this.width, 11);
-                int i8 = i7 - 11;
-                graphics.setColor(5876190);
-                graphics.fillRect(this.clipX, i8 - 12, this.width, 12);
-                graphics.setColor(12703200);
-                graphics.fillRect(this.clipX, 23, this.width, this.height - 46);
-                graphics.setColor(16777215);
-                // Runs from clipY down to 3 px above the footer, so the content box covers the
-                // space the top bands would use in other modes.
-                graphics.fillRect(this.innerX, this.clipY, this.innerWidth, (this.height - 25) - 3);
+                clearFrame(graphics);
+                paintLowerFrame(graphics);
+                graphics.setColor(COLOR_WHITE);
+                // Runs from clipY down to INNER_GAP px above the footer, so the content box covers
+                // the space the top bands would use in other modes.
+                graphics.fillRect(this.innerX, this.clipY, this.innerWidth, (this.height - FOOTER_HEIGHT) - INNER_GAP);
                 return;
             default:
                 paintDefault(graphics);
@@ -120,28 +115,49 @@
         }
     }
 
+    /** Clips to the screen and clears it to white. */
+    private void clearFrame(Graphics graphics) {
+        graphics.setClip(this.clipX, this.clipY, this.width, this.height);
+        graphics.setColor(COLOR_WHITE);
+        graphics.fillRect(this.clipX, this.clipY, this.width, this.height);
+    }
+
+    /** Light stripe at clipY, dark stripe right below it. */
+    private void paintTopBands(Graphics graphics) {
+        graphics.setColor(COLOR_STRIPE_LIGHT);
+        graphics.fillRect(this.clipX, this.clipY, this.width, OUTER_STRIPE);
+        graphics.setColor(COLOR_STRIPE_DARK);
+        graphics.fillRect(this.clipX, this.clipY + OUTER_STRIPE, this.width, INNER_STRIPE);
+    }
+
+    /**
+     * Dark stripe at the bottom edge, light stripe above it, then the body fill. The top and
+     * bottom bands each take OUTER_STRIPE + INNER_STRIPE = 23 px, so the body starts at 23 and is
+     * height - 46 tall.
+     */
+    private void paintLowerFrame(Graphics graphics) {
+        int bottom = this.clipY + this.height;
+        graphics.setColor(COLOR_STRIPE_DARK);
+        graphics.fillRect(this.clipX, bottom - INNER_STRIPE, this.width, INNER_STRIPE);
+        graphics.setColor(COLOR_STRIPE_LIGHT);
+        graphics.fillRect(this.clipX, bottom - INNER_STRIPE - OUTER_STRIPE, this.width, OUTER_STRIPE);
+        int band = OUTER_STRIPE + INNER_STRIPE;
+        graphics.setColor(COLOR_BODY);
+        graphics.fillRect(this.clipX, band, this.width, this.height - (2 * band));
+    }
+
+    private void paintInnerBox(Graphics graphics) {
+        graphics.setColor(COLOR_WHITE);
+        graphics.fillRect(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
+    }
+
     private void paintDefault(Graphics graphics) {
-        graphics.setClip(this.clipX, this.clipY, this.width, this.height);
-        graphics.setColor(16777215);
-        graphics.fillRect(this.clipX, this.clipY, this.width, this.height);
-        int i = this.clipY;
-        graphics.setColor(5876190);
-        graphics.fillRect(this.clipX, i, this.width, 12);
-        int i2 = i + 12;
-        graphics.setColor(3315412);
-        graphics.fillRect(this.clipX, i2, this.width, 11);
-        // Same centring as the text title: (25 - imageHeight) >> 1.
-        graphics.drawImage(GameManager.spriteTitle, 2, 25 - GameManager.spriteTitle.getHeight() >> 1, 20);
-        int i3 = this.clipY + this.height;
-        graphics.setColor(3315412);
-        graphics.fillRect(this.clipX, i3 - 11, this.width, 11);
-        int i4 = i3 - 11;
-        graphics.setColor(5876190);
-        graphics.fillRect(this.clipX, i4 - 12, this.width, 12);
-        graphics.setColor(12703200);
-        graphics.fillRect(this.clipX, 23, this.width, this.height - 46);
-        graphics.setColor(16777215);
-        graphics.fillRect(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
+        clearFrame(graphics);
+        paintTopBands(graphics);
+        // Same centring as the text title: (HEADER_HEIGHT - imageHeight) >> 1.
+        graphics.drawImage(GameManager.spriteTitle, 2, (HEADER_HEIGHT - GameManager.spriteTitle.getHeight()) >> 1, 20);
+        paintLowerFrame(graphics);
+        paintInnerBox(graphics);
     }
 
     public void onAction(Object obj, int i) {
@@ -152,15 +168,9 @@
         // Key codes go through the same menu and back rules that handleSoftKeys applies to
         // touches.
         if (GameCanvas.instance.pressCode == 99) {
-            if (!this.menuLabels[0].equals("")) {
-                GameManager.screenStack[1] = new MainMenuScreen();
-            }
+            openMenu();
         } else if (GameCanvas.instance.pressCode == 98) {
-            if ("返回游戏".equals(this.menuLabels[1])) {
-                GameManager.restoreDisplay();
-            } else {
-                onBack();
-            }
+            goBack();
         }
     }
 
@@ -240,8 +250,8 @@
     }
 
     public void handleKey() {
-        // A touch in the bottom 25 px belongs to the soft keys and never reaches the children.
-        if (GameCanvas.instance.lastY > GameCanvas.instance.screenHeight - 25) {
+        // A touch in the footer belongs to the soft keys and never reaches the children.
+        if (GameCanvas.instance.lastY > GameCanvas.instance.screenHeight - FOOTER_HEIGHT) {
             handleSoftKeys();
             return;
         }
@@ -268,18 +278,30 @@
     }
 
     public void handleSoftKeys() {
-        // The left hit area spans the width of "菜单" plus 20 px and is 30 px tall, starting at the
-        // footer top.
-        if (GraphicsUtil.rectsOverlap(GameCanvas.instance.lastX, GameCanvas.instance.lastY, 0, GameCanvas.instance.screenHeight - 25, Theme.smallFont.stringWidth("菜单") + 20, 30)) {
-            if (!this.menuLabels[0].equals("")) {
-                GameManager.screenStack[1] = new MainMenuScreen();
-            }
-        } else if (GraphicsUtil.rectsOverlap(GameCanvas.instance.lastX, GameCanvas.instance.lastY, GameCanvas.instance.screenWidth - Theme.smallFont.stringWidth("返回游戏") - 9, GameCanvas.instance.screenHeight - 25, Theme.smallFont.stringWidth("返回游戏") + 10, 30)) {
-            if ("返回游戏".equals(this.menuLabels[1])) {
-                GameManager.restoreDisplay();
-            } else {
-                onBack();
-            }
+        int footerTop = GameCanvas.instance.screenHeight - FOOTER_HEIGHT;
+        int resumeWidth = Theme.smallFont.stringWidth(RESUME_LABEL);
+        // The left hit area spans the width of "菜单" plus 20 px and is SOFT_KEY_HIT_HEIGHT px
+        // tall, starting at the footer top.
+        if (GraphicsUtil.rectsOverlap(GameCanvas.instance.lastX, GameCanvas.instance.lastY, 0, footerTop, Theme.smallFont.stringWidth("菜单") + 20, SOFT_KEY_HIT_HEIGHT)) {
+            openMenu();
+        } else if (GraphicsUtil.rectsOverlap(GameCanvas.instance.lastX, GameCanvas.instance.lastY, GameCanvas.instance.screenWidth - resumeWidth - SOFT_KEY_INSET, footerTop, resumeWidth + 10, SOFT_KEY_HIT_HEIGHT)) {
+            goBack();
+        }
+    }
+
+    /** Menu key or touch: opens the main menu unless the left label is empty. */
+    private void openMenu() {
+        if (!this.menuLabels[0].equals("")) {
+            GameManager.screenStack[1] = new MainMenuScreen();
+        }
+    }
+
+    /** Back key or touch: restores the display for the resume label, otherwise calls onBack. */
+    private void goBack() {
+        if (RESUME_LABEL.equals(this.menuLabels[1])) {
+            GameManager.restoreDisplay();
+        } else {
+            onBack();
         }
     }
 
